When the SAX parser cannot be set up, for instance because the factory does not support one of the requested features, reading group addresses or panels currently logs the cause and carries on. The caller then gets a bare NullPointerException that says nothing about the real problem. Both XML entry points should instead fail with an IOException carrying the setup error's message, as they already do for parse errors. The log entry should stay, and a later call should still be able to try the setup again. Parser setup should also be defined once, so the two entry points cannot drift apart.

Both parseAddressesFromXML and parsePanelsFromXML begin the same way. If the static parser field is null, they build a SAXParserFactory, switch off three features and assign the result of newSAXParser to the field. Both ParserConfigurationException and SAXException are caught around that work, and each catch does nothing but write a Status to the plug-in log. The comment in the first method says as much: configuration errors are only logged, not rethrown.

The trouble is what follows. After either catch, control drops out of the if block and goes straight to parser.parse. The assignment is the last statement of the inner try, so if anything before it throws, or newSAXParser itself throws, the field is still null. The call on it then raises a NullPointerException. The catch that follows handles only SAXException, so the NullPointerException leaves the method untouched.

That is an awkward result for a caller. Both methods declare IOException, and the class comment promises that parse errors are logged and rethrown as IOException with the same message. GAAction calls both methods, and it probably has a handler for the checked exception and none for a NullPointerException, though that is worth checking. Whoever sees the failure is told that something is null, while the sentence explaining why sits in the log.

Take a concrete case: a factory that does not recognise the load-external-dtd feature. The comment beside that call already notes that it is Xerces-specific and that another factory answers with SAXNotRecognizedException. Suppose the exception's message is "load-external-dtd not supported". Under the present lines, parsePanelsFromXML logs that text, leaves parser null, enters the second try and dies with a NullPointerException. Under the new lines the same text is logged, and the caller receives an IOException whose getMessage() is "load-external-dtd not supported".

The ordinary case has to stay as it is. With a factory that accepts all three features, a well-formed panel document goes through setup on the first call, the parser is stored, and panelHandler is driven over the stream. The new lines do exactly that with the same factory, the same features in the same order and the same handler. A second call finds the field set and skips setup, as it does today.

The smallest repair would be a throw in each of the four setup catches. I don't want that, because it leaves two copies of a block that have to agree. They have already begun to differ: the first explains the Xerces-specific feature and the log-only handling, while the second has neither remark. Since either method may be the one that creates the shared parser, a setting changed in only one copy would make the parser's behaviour depend on which method happened to run first. That would be a nasty thing to track down.

So I move setup into one private method, getParser, which returns the existing parser or builds it, and which throws IOException when it cannot. Both entry points then call getParser().parse with their own handler. The method never returns null: either the field was already set, or the assignment has just succeeded, or an exception has left the method. That removes the path to the NullPointerException altogether, without a null check at each call.

I considered creating the parser in a static initialiser, which would also put setup in one place. It is worse here. A failure there would surface as an initialisation error for the whole class, and later uses would fail as well without trying again. Today the field stays null after a failed setup, so the next call makes a fresh attempt. I want to keep that, and lazy creation in getParser keeps it for free. I also write it into the comment on the field, since it is a property somebody could easily break.

Calling getParser inside the existing try is safe. The IOException it throws is not a SAXException, so the catch behind the parse call does not intercept it, and the setup failure is not logged a second time. The SAXException that setup itself may raise is handled inside getParser and never reaches that catch either. Each setup failure therefore produces one log entry, just as it does now.

For the two exception types in getParser I use a single multi-catch, because the reaction is identical: log with the same severity, plug-in id and message as before, then throw an IOException with that message. This needs Java 7 source level. The tests already use StandardCharsets, which arrived with Java 7, so that is probably fine, but the main source setting should be confirmed. I pass only the message and not the cause, in line with what the class comment says about parse errors. The full exception is still attached to the log entry.

The static field named parser is public, so other code may read it or set it. I leave its name, type and meaning alone, and getParser works on the field itself and not on a second private copy. If something outside assigns a parser, it is still honoured; if something resets it to null, the next parse builds a new one. The signatures of the two entry points do not change either, and since both already declare IOException, callers need no new handling to compile.

Two comments have to follow. The class comment speaks only of parse errors being rethrown, so it should now cover a failed setup too. The remark that configuration errors are only logged becomes false and must go. The explanation of the Xerces-specific feature stays useful, so it moves along with the call it describes, reworded slightly because the exception is now reported to the caller as well as logged.

A test should pin down the failure path for both entry points. It can set the public parser field to null, select a SAXParserFactory through the standard system property whose newSAXParser throws a ParserConfigurationException with a known message, and expect an IOException with that message. It should then check that the field is still null, restore the property, and confirm that a second call parses normally. One thing to settle first is whether Activator.getDefault() returns an instance in a plain unit test; if it does not, the logging call fails before the IOException is thrown, and the test has to run inside the platform or start the plug-in first.

@@ -2,8 +2,9 @@
  * Parses group-address XML and panel XML through one lazily created SAXParser shared by both entry
  * points. Each entry point feeds a single static handler instance and returns that handler's
  * result vector. Because the parser and handlers are static, every call reuses them, and a
- * handler's vector is replaced when its next parse starts. Parse errors are logged to the plug-in
- * log and rethrown as IOException carrying the same message.
+ * handler's vector is replaced when its next parse starts. Parse errors, and a failure to set up
+ * the parser itself, are logged to the plug-in log and rethrown as IOException carrying the same
+ * message.
  */
 package com.zennotec.ipp.library.parser;
 
@@ -31,7 +32,8 @@
 	public static final char SINGLE_QUOTE = '\'';
 	
 	/**
-	 * Created on first use by either parse method and kept for all later calls.
+	 * Created on first use by either parse method and kept for all later calls. It stays null
+	 * when setup fails, so the next call tries again.
 	 */
 	public static SAXParser parser;
 	/**
@@ -44,34 +46,9 @@
 	public static Vector<AddressesElement> parseAddressesFromXML(InputStream io) 
 	throws IOException
 	{
-		if (parser == null)
-		{
-			try
-			{
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-				// Do not resolve external entities or DTDs.
-				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// This feature is Xerces-specific. A factory that does not recognize it throws
-				// SAXNotRecognizedException, a SAXException that is caught and logged below.
-				parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				parser = parserFactory.newSAXParser();
-			}
-			catch (ParserConfigurationException e)
-			{
-				// Configuration errors are only logged, not rethrown.
-				Activator.getDefault().getLog().log(new Status(
-						IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));			
-			}
-			catch (SAXException e)
-			{
-				Activator.getDefault().getLog().log(new Status(
-						IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));			
-			}
-		}
 		try
 		{
-			parser.parse(io, gaHandler);
+			getParser().parse(io, gaHandler);
 		}
 		catch (SAXException se)
 		{
@@ -87,32 +64,10 @@
 	
 	public static Vector<PanelElement> parsePanelsFromXML(InputStream io) throws IOException
 	{
-		if (parser == null)
-		{
-			try
-			{
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-				// Do not resolve external entities or DTDs.
-				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				parser = parserFactory.newSAXParser();
-			}
-			catch (ParserConfigurationException e)
-			{
-				Activator.getDefault().getLog().log(new Status(
-						IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));			
-			}
-			catch (SAXException e)
-			{
-				Activator.getDefault().getLog().log(new Status(
-						IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));			
-			}
-		}
 		try
 		{
 			// The same parser object used for group addresses, now driving the panel handler.
-			parser.parse(io, panelHandler);
+			getParser().parse(io, panelHandler);
 		}
 		catch (SAXException se)
 		{
@@ -123,6 +78,35 @@
 		return panelHandler.getPanels();
 	}
 	
+	/**
+	 * Returns the shared parser, creating it on first use. Never returns null: a setup failure is
+	 * logged and thrown as an IOException with the same message.
+	 */
+	private static SAXParser getParser() throws IOException
+	{
+		if (parser == null)
+		{
+			try
+			{
+				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+				// Do not resolve external entities or DTDs.
+				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				// This feature is Xerces-specific. A factory that does not recognize it throws
+				// SAXNotRecognizedException, a SAXException that is caught and reported below.
+				parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				parser = parserFactory.newSAXParser();
+			}
+			catch (ParserConfigurationException | SAXException e)
+			{
+				Activator.getDefault().getLog().log(new Status(
+						IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));
+				throw new IOException(e.getMessage());
+			}
+		}
+		return parser;
+	}
+	
 	public static void writeXML(OutputStream out) throws IOException
 	{
 	}
